Removing a like from the liked-items list can act on the wrong row. The confirmed delete removes whatever row sits at the index saved on the long press. If the list changes before the server answers, for example through a pull-to-refresh, the wrong item disappears from the screen. If the list has been emptied, the app crashes instead.

A delete reply should also stop the refresh or load-more spinner only when it is the page request that finished.

The wanted behaviour: a confirmed delete removes exactly the item that was sent. If that item is no longer listed, nothing is removed.

Deleting a like works in three steps. The long-press listener stores the row index in mCurrentPosition and opens the confirmation dialog. dialogRightBtn then sends the delete for mData.get(mCurrentPosition).getId(). Later, when the HOMEPAGE_FX_DELDIANZAN reply arrives with state 1, onSuccessHttp calls mData.remove(mCurrentPosition). The index is read twice, and these two reads are separated by a network round trip. Nothing ties the second read to the item that was actually sent.

Meanwhile, mData does not stay still. onRefresh calls mData.clear() and notifies the adapter at once, before page 1 comes back. A load-more reply only appends, so it leaves earlier indices alone. A refresh, though, can leave the list empty or rebuilt in a different order.

Take a list of ten rows. The user long-presses position 7, whose id is "88", and confirms, so the delete for "88" is sent. The user then pulls to refresh, and mData is now empty. The delete reply arrives with state 1, and mData.remove(7) throws IndexOutOfBoundsException. Suppose instead that page 1 has already arrived and holds ten rows, with "88" now at index 2. Then remove(7) takes out some other item. That item is still liked on the server, yet it vanishes from the screen. Meanwhile "88" stays visible even though it was unliked.

The showWaitDialog call probably blocks most touches while the delete is in flight, but I do not want correctness to depend on that dialog staying up. The fix therefore records the id at the moment of sending. delDianZan already receives findId, so it stores it in a new mDeletingId field right where the request is built, after showWaitDialog. Setting it there rather than in dialogRightBtn means the offline branch never stores an id, because no request leaves and no reply will come.

In the reply, I copy mDeletingId into a local and clear the field first. That way, a failed state or an unparseable body does not leave a stale id for the next reply to act on. On state 1, I walk mData and remove the first row whose getId() equals the stored id. I then call the same praiseAdapter.notificatinData(mData) the code uses now. If no row carries the id, nothing is removed: the item is already gone from view, and a refreshed page from the server should no longer list it. The failure branch keeps its toast with formalBean.getMessage() as before.

I considered simply bounds-checking mCurrentPosition before the remove. That would stop the crash, but it would still remove the wrong row in the reordered-list case. That is the quieter and worse half of the bug.

I also considered keying the removal on the row object instead of the id. A refresh creates new bean instances, though, so the same liked item would no longer match by identity. The id is what the server acted on, so it is the right key.

Two smaller holes sit on the way in. A load-more footer is probably attached to the ListView by the refresh layout. A long press there would report a position equal to mData.size(), and dialogRightBtn would crash on mData.get. So the long-press listener now ignores positions outside 0 to mData.size()-1. It still returns true, so the press stays consumed and no item click fires. dialogRightBtn repeats the same bounds check before sending, in case the list shrank while the dialog was open. In that case it sends nothing rather than deleting a neighbour.

The second part concerns the spinners. onSuccessHttp currently calls setRefreshing(false) and setLoading(false) for every reply, whichever request it answers. If a delete reply lands while a refresh is in flight, the refresh spinner stops although page 1 has not arrived. That is the same kind of fault: a delete reply acting on state it does not own. I wrap those two calls in a check for resultCode equal to Constant.MEHOME_MYDIS_DIANZAN. They still run before super.onSuccessHttp, so the order for list replies is unchanged. List replies that parse to null still stop the spinners, because the check depends only on the result code. The offline path in dianZan keeps its own calls to stop both spinners.

Some comments become false and need updating. The header says both the delete request and the removal on success read mCurrentPosition. The field's doc says it is read twice. Both now state that the position is read once, when sending, and that the removal looks the row up by id. The comment in dialogRightBtn gains a note on the skipped send.

Nothing a caller relies on changes. The fragment is still constructed with no arguments. Request URLs and parameters stay the same, including fx_id and con_id carrying the same id, and the request codes and user-facing texts stay the same too. Two deletes in flight at once would share mDeletingId, and the later one would win. The wait dialog probably rules that out, and it is no worse than the present shared mCurrentPosition.

A test should pin down the following cases. First, after a successful delete reply with an unchanged list, the row with the sent id is gone and the others remain in order. Second, after onRefresh empties the list, a successful delete reply neither throws nor changes mData. Third, after mData is repopulated with the target at a different index, exactly that row is removed. Fourth, a reply with state other than 1 leaves mData untouched and clears the stored id. Fifth, a delete reply during a refresh does not call setRefreshing(false). Finally, a long press at mData.size() opens no dialog.

@@ -4,8 +4,9 @@
  * AnsynHttpRequest with this fragment as the callback, and onSuccessHttp tells the replies apart
  * by the request code passed with each call. mData is the one backing list shared by the adapter,
  * the click handlers and the reply handler, and mPage holds the last page asked for. A long press
- * must record mCurrentPosition before the confirmation dialog opens, because both the delete
- * request and the removal on success read it.
+ * must record mCurrentPosition before the confirmation dialog opens, because the delete request
+ * reads it. The removal on success looks the row up again by the id that was sent, since the list
+ * may have been refreshed or shortened while the delete was in flight.
  */
 package llkj.com.nilu.mine;
 
@@ -51,10 +52,16 @@
      */
     private List<PraiseBean.FxlblistBean> mData;
     /**
-     * Row index saved on long press and read twice: when the delete is sent and when the row is
-     * removed after the server confirms.
+     * Row index saved on long press and read once, when the delete is sent after the dialog is
+     * confirmed.
      */
     private int mCurrentPosition;
+    /**
+     * Id of the item whose delete request is in flight, or null when none is. The reply removes
+     * the row carrying this id wherever it sits in mData at that moment, not the row that sat at
+     * mCurrentPosition when the request left.
+     */
+    private String mDeletingId;
     /**
      * Page number of the latest list request, starting at 1. For example, onLoad raises 3 to 4,
      * and if the device is offline dianZan lowers it back to 3.
@@ -84,6 +91,11 @@
         lv_traindata.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows outside mData (such as a load-more footer) have nothing to delete, so the
+                // press is consumed without opening the dialog.
+                if (position<0||position>=mData.size()){
+                    return true;
+                }
                 mCurrentPosition=position;
                 isLogin("是否删除", "取消", "确定").show();
                 // Returning true consumes the long press, so the same touch does not also fire the
@@ -107,7 +119,11 @@
     protected void dialogRightBtn() {
         super.dialogRightBtn();
         // Sends the delete for the row picked by the last long press. The row stays in the list
-        // until the server's reply arrives.
+        // until the server's reply arrives. If the list shrank while the dialog was open, the
+        // saved position may no longer point at a row and nothing is sent.
+        if (mCurrentPosition<0||mCurrentPosition>=mData.size()){
+            return;
+        }
         delDianZan(mData.get(mCurrentPosition).getId());
     }
 
@@ -142,6 +158,8 @@
             ToastUtil.makeLongText(getActivity(), "请检查您的网络");
         } else {
             showWaitDialog();
+            // Remembered so the reply removes this item, wherever the list has moved it by then.
+            mDeletingId=findId;
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", MyApplication.getInstance().sp.getString("user_id"));
             map.put("token", MyApplication.getInstance().sp.getString("token"));
@@ -154,10 +172,13 @@
     }
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
-        // Spinners are stopped for every reply, whichever request it answers, before the base
-        // class handles the response.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setLoading(false);
+        // Only a list reply ends a refresh or load-more. A delete reply leaves the spinners alone,
+        // so it cannot stop one for a page request that is still in flight. Spinners are stopped
+        // before the base class handles the response.
+        if (resultCode==Constant.MEHOME_MYDIS_DIANZAN){
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setLoading(false);
+        }
         super.onSuccessHttp(responseInfo, resultCode);
         switch (resultCode){
             case Constant.MEHOME_MYDIS_DIANZAN:
@@ -176,10 +197,21 @@
                 break;
             case Constant.HOMEPAGE_FX_DELDIANZAN:
                 FormalBean formalBean=GsonUtil.GsonToBean(responseInfo,FormalBean.class);
+                String deletedId=mDeletingId;
+                mDeletingId=null;
                 if (formalBean!=null&&formalBean.getState()==1){
-                    // Removes the row at the saved position and redraws the list.
-                    mData.remove(mCurrentPosition);
-                    praiseAdapter.notificatinData(mData);
+                    // Removes the row that still carries the deleted id, looked up now because a
+                    // refresh or another removal may have moved or dropped it since the request
+                    // was sent. If it is gone already, the list is left as it is.
+                    if (deletedId!=null){
+                        for (int i=0;i<mData.size();i++){
+                            if (deletedId.equals(mData.get(i).getId())){
+                                mData.remove(i);
+                                praiseAdapter.notificatinData(mData);
+                                break;
+                            }
+                        }
+                    }
                 }else if (formalBean!=null){
                     ToastUtil.makeLongText(getActivity(),formalBean.getMessage());
                 }
